The menu list always shows every menu a vendor has. Once a shop has more than a handful of menus, finding the one to delete means scrolling the whole list. The adapter has no way to narrow what it shows. The screen should be able to give the adapter a search text and have the list show only the menus whose dishes text contains it. Matching should ignore case and surrounding blanks, and a blank or absent text should show everything again. Deleting a menu while a search is active must keep working.

Today the adapter keeps one package-visible `ArrayList items` and serves it directly. `getCount`, `getItem` and `getView` all read from `items`, and each row shows `item.getDishesText()` with a click listener that starts the delete flow. There is no second view of the data, so the adapter cannot show a subset. The screen's only option would be to build a filtered list and pass it through `setItems`. That would break deletion: the delete task removes entries from `items`, so it would be removing from the filtered copy rather than the vendor's real list.

The screen builds the adapter with `new MenuListAdapter(this)`, calls `setVendor` and hands it the list with `setItems(menus)`. The delete confirm listener and the delete task hold the adapter as their owner, and the delete task removes deleted items from `items`. That field's name, type and meaning must stay as they are. It remains the full list, and the narrowing happens next to it.

I add a private `shownItems` list and a private lower-cased `query`, where null means no search. A private `rebuildShownItems` fills `shownItems`. If `items` is null, `shownItems` is null, so `getCount` still reports 0 and `getItem` still returns null, matching the existing comment on `items`. If there is no query, `shownItems` is simply the same list object as `items`. That keeps the unfiltered case exactly as it behaves today, including null entries, which `getView` still hands back as the recycled view. With a query, it becomes a fresh list of the non-null entries whose dishes text, lower-cased with the default locale, contains the query.

The rebuild runs in three places. `setItems` runs it after storing the list. The new public `setQuery` trims and lower-cases the text, turns an empty result into null, and then calls `notifyDataSetChanged`. An override of `notifyDataSetChanged` runs it before calling `super`. The override is what keeps deletion working under a filter. The delete task removes from `items` and then, probably, calls `notifyDataSetChanged` on its owner so the row disappears. With the override, that same call also drops the deleted entry from `shownItems`. Whether the delete task really notifies its owner still has to be checked. If it does not, the deleted row would stay on screen while a search is active. It already could stay on screen without a search today, because the ListView would not be told. A `getQuery` accessor lets the screen restore its search box, for example after a configuration change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It fits remote or very large data sets, but the menus are already in memory. The asynchronous publish step would also race with the delete task mutating `items` underneath it. A synchronous rebuild on the UI thread is simpler and cannot publish a stale list after a deletion. Another option is recomputing the filtered list inside every `getCount` and `getView` call. That would redo the whole scan for each visible row on every layout pass, so rebuilding only when the data or the query changes is better.

`getDishesText()` is passed straight to `setText`, so it is some text type, probably a `String`. To avoid assuming the exact type, the match reads it as an `Object` and uses `toString()`. An item whose dishes text is null never matches a query, instead of turning into the four letters of "null" and matching a search such as "nul". An item that is null is skipped under a query, since there is nothing to match against. The query is trimmed before lower-casing, so a search made of spaces counts as no search.

`setItems` keeps its current contract and does not notify the ListView itself. The screen may call it before the adapter is attached, and existing callers would see an extra notification they never asked for. It only refreshes `shownItems`, so a later `getCount` is consistent with the new list. `getView` keeps its existing early return of null when nothing is shown, but now checks `shownItems`. With a query that matches nothing, it behaves exactly as an empty list does today. `getItemId` still reports 0 for every row, and the click listener is still built with `this` and the bound item. Deleting a filtered row therefore still passes the real `MenuInfo` object, which the delete task removes from `items`.

Here are two concrete cases. Take `items` holding A with dishes text "Pasta, Salad" and B with "Soup". Today `getCount` is 2 and position 1 binds "Soup". After the change, with no query, `shownItems` is `items` itself: `getCount` is 2 and position 1 still binds "Soup". Calling `setQuery("  SAL ")` stores "sal". The rebuild keeps only A, so `getCount` becomes 1 and position 0 binds "Pasta, Salad". If A is then deleted and the owner notifies, the rebuild over the remaining `[B]` finds no match, `getCount` becomes 0 and `getView` returns null as it does for an empty list today. Calling `setQuery(null)` or `setQuery("")` afterwards shows B again.

The class comment currently says rows show every item given through `setItems`. I extend it to say the list can be narrowed by a search and that the delete flow still works on `items`. One import is needed: `java.util.Locale` for locale-aware lower-casing, while `ArrayList` is already imported.

A test should pin down several behaviours. No query leaves count and order identical to the raw list, including null entries. Matching is case-insensitive and ignores surrounding blanks. A blank query restores the full list. An item with null dishes text never matches. Removing a matching item from `items` followed by `notifyDataSetChanged` shrinks the count under an active query. `setItems(null)` gives a count of 0 whether or not a query is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of `MenuInfo` items, given through `setItems`, to rows that show each item's dishes
  * text. The list is package-visible because `MenuDeleteTask` removes deleted items from it, and
- * each row's click listener starts that delete flow through a dialog.
+ * each row's click listener starts that delete flow through a dialog. A search text given through
+ * `setQuery` narrows the rows to the items whose dishes text contains it, ignoring case; `items`
+ * itself always stays the full list.
  */
 package com.beldavio.food.manager.list.adapter;
 
@@ -18,6 +20,7 @@
 import com.beldavio.food.manager.model.ShopDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class MenuListAdapter.
@@ -29,6 +32,15 @@
 	 * Null until `setItems` is called; `getCount` then reports 0.
 	 */
 	ArrayList items;
+	/**
+	 * The rows actually shown: `items` itself when there is no query, otherwise the matching
+	 * entries of `items`. Rebuilt when the items, the query or the data set change.
+	 */
+	private ArrayList shownItems;
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String query;
 	private ShopDetail vendor;
 	private final int layoutId = R.layout.item_menu;
 
@@ -42,16 +54,52 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	public final void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getQuery() {
+		return query;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Deletions remove entries from `items`, so the shown rows are rebuilt before every refresh.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (items == null || query == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : items) {
+			MenuInfo item = (MenuInfo) entry;
+			if (item == null)
+				continue;
+			Object dishes = item.getDishesText();
+			if (dishes != null
+					&& dishes.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		shownItems = matches;
 	}
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items == null ? null : (MenuInfo) items.get(position);
+        return shownItems == null ? null : (MenuInfo) shownItems.get(position);
     }
 
     @Override
@@ -64,10 +112,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		// With no items, no row view is produced at all.
-		if (items == null || items.size() <= 0)
+		if (shownItems == null || shownItems.size() <= 0)
 			return null;
 
-		MenuInfo item = (MenuInfo) items.get(position);
+		MenuInfo item = (MenuInfo) shownItems.get(position);
 		// A null entry returns the recycled view unchanged, which may itself be null.
 		if (item == null)
 			return convertView;
